Methods marked with ShowLock currently have to take a Context as their first argument and, with the BUNDLE parameter type, the Bundle as exactly their second. Anything else ends in a class-cast or null-pointer crash inside the aspect before the method can run. This rules out click handlers that receive a View, and methods that put their Bundle in another position. The advice should find the Context and the Bundle wherever they sit among the arguments, and accept a View in place of a Context. A missing or null Bundle should simply mean no lock is required.

The around-advice reads the annotation's target and type, then takes the method arguments. When the type is BUNDLE and there are at least two arguments, it casts args[1] to Bundle and writes target_url into it. It then casts args[0] to Context and uses that for the preference lookup and for the dialog. Both positions are fixed. Any annotated method that breaks this layout fails inside the advice, and the method body never runs.

There are three failures. If the first argument is a View, as it naturally is for a click handler, the cast `(Context) args[0]` throws ClassCastException. If the Bundle is not in second place, for example with the order (Bundle, Context), the cast `(Bundle) args[1]` throws first. If the caller passes a null Bundle in second place, the cast succeeds but `activityBundle.putString` dereferences null and throws NullPointerException. In that last case the caller meant "no extras", and the aspect already treats an absent show_lock as "proceed directly".

I want the advice to locate its inputs by type instead of by index. For the Context, the first argument that is a Context wins. If there is none, the first argument that is a View supplies one through getContext(). I check for a real Context first so that a method taking (Context, View) keeps using the Context it was given, exactly as today. For the Bundle, with type BUNDLE, the first non-null argument that is a Bundle is used. `instanceof` is false for null, so a null Bundle is skipped without any extra check.

One alternative is to add index attributes to the annotation. That would touch the annotation type, which lives elsewhere, and every user would have to state positions the types already show. Another is to catch the ClassCastException and proceed anyway. That would hide mistakes and could let a method meant to be locked run unguarded. Scanning by type needs no annotation change, and existing methods shaped (Context, Bundle) behave exactly as before.

When no Context can be found at all, the advice cannot read the "lock" preference and cannot show the dialog. Silently proceeding there would skip the lock decision, which I don't want. Today that situation already ends in an exception, from the cast or from indexing an empty array. I keep it an exception, but an IllegalArgumentException naming the method, so the cause is obvious. When the type is BUNDLE but no Bundle is found, I log a warning with the method name and keep the fresh empty Bundle. show_lock then reads false and the method proceeds. That matches what already happens for a one-argument method or a non-BUNDLE type.

Example one: a method called with (activity, bundle) where the bundle holds show_lock=true and no lock is stored. Before and after, the Bundle gets target_url, the Context is the activity, and the "是否需要设置手势密码?" dialog appears. Nothing changes for the existing layout. Example two: the same bundle passed as (button, bundle) with the button being a View. Today the Bundle step passes, then `(Context) args[0]` throws ClassCastException. Afterwards the Context comes from the button's getContext(), and the same dialog appears. Example three: (activity, null) with type BUNDLE. Today it is a NullPointerException at putString. Afterwards a warning is logged and the method body runs.

There are a few edge cases. A View's Context is usually the hosting activity, so CustomDialog should probably work with it, but a view inflated with an application context would give a dialog without a window token. That would be a caller error, not something the aspect can repair. If a method takes two Bundles, only the first receives target_url and is read for show_lock. Today args[1] is always the one used, so a method shaped (Context, Bundle, Bundle) keeps its behaviour, because the first Bundle is still at index 1. The advice still returns null in every path; this change does not touch that.

One comment becomes false and needs rewording. The class header stays true, and gains a sentence about where the Context and Bundle are taken from. The comment above the Bundle block says args[1] is used only with two or more arguments, and must now describe the first-Bundle rule and the null case. The helper methods are private static, so nothing else in the program can come to depend on them. The pointcut and the public advice method keep their names and signatures.

A test should pin four layouts. First, (Context, Bundle) with show_lock true and no stored lock shows the dialog and does not proceed. Second, (View, Bundle) behaves the same, using the View's context. Third, (Bundle, Context) finds both and writes target_url into the Bundle. Fourth, (Context, null) with type BUNDLE proceeds once without throwing. A fifth case passes only non-Context, non-View arguments and expects IllegalArgumentException.

No new import is needed. View, Bundle, Context and Log are already imported, and getContext() is part of View.

@@ -4,6 +4,8 @@
  * The choice depends on the show_lock flag in the Bundle argument and on whether a "lock" value is
  * stored in preferences. The advice always returns null, so the annotated method's own return
  * value never reaches its caller.
+ * The Context is the first Context argument, or else the Context of the first View argument; with
+ * type BUNDLE the Bundle is the first non-null Bundle argument, wherever it stands.
  */
 package com.alleno.dtrmyy_public.aspectj;
 
@@ -38,16 +40,25 @@
         Bundle activityBundle = new Bundle();
         // 获取 参数
         Object[] args = point.getArgs();
-        // Only with type BUNDLE and at least two arguments is args[1] used, and it must then be a
-        // Bundle. Otherwise the fresh empty Bundle stays in place, show_lock reads false, and the
-        // method proceeds directly.
-        if (args.length > 1 && type == ShowLock.ParamType.BUNDLE) {
-            activityBundle = (Bundle) args[1];
-            activityBundle.putString("target_url", url);
+        // With type BUNDLE the first non-null Bundle among the arguments is used. Otherwise, or
+        // when no such Bundle is passed, the fresh empty Bundle stays in place, show_lock reads
+        // false, and the method proceeds directly.
+        if (type == ShowLock.ParamType.BUNDLE) {
+            Bundle argBundle = findBundle(args);
+            if (argBundle != null) {
+                activityBundle = argBundle;
+                activityBundle.putString("target_url", url);
+            } else {
+                Log.w("lock", "no Bundle argument found for " + methodSignature.getName());
+            }
         }
 
         // 获取 context
-        final Context context = (Context) args[0];
+        final Context context = findContext(args);
+        if (context == null) {
+            throw new IllegalArgumentException("method annotated with ShowLock needs a Context or View argument: "
+                    + methodSignature.getName());
+        }
         String pattern_lock = (String) SpUtils.get(context, "lock", "");
         // 只记录是否已设置手势密码，不输出其内容
         Log.d("lock", TextUtils.isEmpty(pattern_lock) ? "pattern lock not set" : "pattern lock set");
@@ -100,4 +111,34 @@
 
 
     }
+
+    /**
+     * Returns the first argument that is a Context; failing that, the Context of the first
+     * argument that is a View. Returns null when neither is present.
+     */
+    private static Context findContext(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Context) {
+                return (Context) arg;
+            }
+        }
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return ((View) arg).getContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first argument that is a non-null Bundle, or null when there is none.
+     */
+    private static Bundle findBundle(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Bundle) {
+                return (Bundle) arg;
+            }
+        }
+        return null;
+    }
 }
